The MTS port page tests only check that an empty field is refused when Next is pressed. Ports outside 1–65535 are checked only for the inline tool tip, never for Next, and nothing covers text that is not a whole number at all. A page that flagged such text but still stored a bad value, or threw a number parsing error instead of the port message, would pass today. The suite should expect every rejected port to be refused on Next with the same message and to leave the bean alone. It should also check that a corrected value is then accepted.

The suite drives the page the way a flow does: `startPage` sends INIT and calls `localize`, the tests type into the field found as `OraMTSGUI.txtPortNumber`, and they read the tool tip or call `processInput`. Only `emptyPortIsFlaggedInlineAndRefusedOnNext` exercises the refusal path. It wraps `processInput` in a try with `fail()`, expects an `UncheckedValidationException` whose message is `ClientErrorCode.INVALID_MTS_PORT.getMessage()`, and then checks that the earlier saved 2040 is still in the bean. `portOutsideOneTo65535IsFlaggedInlineAndValidOneClearsIt` covers the range bounds, but it only looks at tool tips. It never presses Next.

That leaves two holes. First, an out-of-range value such as 0 or 65536 could be flagged in the tool tip and still slip through `processInput` into the bean, and no test would notice. Second, nothing types text that is not a number. That is the input most likely to go wrong in a page like this. A naive parse of "abc" gives a `NumberFormatException` rather than the validation exception, and a lenient one might accept "20.40" in part. The header comment already promises that tool tips carry inline messages while the user types. It says nothing about what Next must do with those same values, so the expectation is only half written down.

I want one rule to hold for every rejected port: the tool tip shows the `INVALID_MTS_PORT` message, Next throws `UncheckedValidationException` with that message, and the bean keeps whatever it held before. Writing the try/fail/catch block out again in each new test would repeat six lines three times. So I am pulling it into a private helper, `assertRefusedOnNext`. It records `bean.getPortNumber()` before pressing Next, asserts the exception and its message, and then asserts the port is unchanged.

It compares against the value read before the call, not against a fixed number, so it works both on a bean that is still empty and on one holding 2040. The comparison uses `assertEquals` on the boxed port, the same shape as the existing `assertEquals(Integer.valueOf(2040), bean.getPortNumber())`, so it resolves to the same overload.

The empty-port test switches to the helper, but I am not loosening it. It keeps its inline tool tip check, keeps the comment about the saved 2040, and keeps the explicit `assertEquals(Integer.valueOf(2040), ...)` after the call. It therefore checks everything it did before, plus the generic "unchanged" check from the helper, which in that test means the same thing.

The range test gains a negative port. Its cases become -1, 0, 1, 65536 and 65535. Under the present array, "-1" is never typed, so a page that tested for zero instead of below one would pass. With the new array, typing "-1" must produce the error tool tip, and the failure message is the typed text, so a miss reports "-1". The order still puts each valid case after an invalid one. The comment above the array names the negative case, and I am wrapping the array across two lines to stay within the file's line width.

A new test, `nonNumericPortIsFlaggedInlineAndRefusedOnNext`, saves 2040, starts the page and loops over "abc", "20a0", "20.40" and "99999999999". For each, it types the text, expects the error tool tip (again with the text as the failure message), and calls the helper. The last value is made of digits but does not fit in an int, so it catches a page that lets a parse overflow escape as a runtime error instead of flagging it. Because the loop reuses one page, it also shows that several refused Next presses in a row leave the bean at 2040 each time. Take "abc" as an example. Today no test types it. From now on the tool tip must equal the `INVALID_MTS_PORT` message, and `processInput` must throw with that message while the bean still holds 2040.

A second new test, `outOfRangePortIsRefusedOnNextAndCorrectedOneIsStored`, types 0 and then 65536 on one page and expects both to be refused. It then types 65535 and presses Next, and the bean must hold 65535. The last step matters. It checks that a refusal leaves nothing stuck on the page that would block the corrected value, and it pins the upper bound as accepted on Next, not only in the tool tip. For 65536 the present suite checks only that the tool tip shows the error. Now `processInput` must also throw, and the bean must still say 2040.

I am keeping the new checks out of `nextStoresTypedPort` and the init test. Those cover the happy path and the saved-value default, and mixing refusal cases into them would blur what each one names. I also leave `find` and the by-position description check alone, since they serve a different concern. JUnit 4 builds a fresh instance per method, so each new test starts with an empty context and bean, and the explicit `setPortNumber(2040)` gives the unchanged checks a non-trivial value to protect.

Finally, the header comment is updated. Besides saying that tool tips carry inline messages, it now states that `processInput` is expected to refuse every port the tool tip flags, with the same message and without touching the bean. That matches what the helper and the new tests demand. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -4,7 +4,8 @@
  * tool tip and the settings bean. The bean comes from the same FlowContext that the page is given,
  * so the tests expect the page to read a saved port from it at start and to write the typed port
  * into it on processInput. Tool tips are where the tests expect inline validation messages to
- * appear while the user types.
+ * appear while the user types, and processInput is expected to refuse every port the tool tip
+ * flags with that same message and without touching the bean.
  */
 package oracle.install.ivw.client.view;
 
@@ -60,6 +61,21 @@
         return (JTextField) find(page, "OraMTSGUI.txtPortNumber");
     }
 
+    /**
+     * Presses Next on a page whose port field holds a rejected value and checks that the page
+     * refuses with the MTS port message and leaves the bean's port as it was before the press.
+     */
+    private void assertRefusedOnNext(OraMTSGUI page) {
+        Integer before = bean.getPortNumber();
+        try {
+            page.processInput(flowContext);
+            fail();
+        } catch (UncheckedValidationException e) {
+            assertEquals(ClientErrorCode.INVALID_MTS_PORT.getMessage(), e.getMessage());
+        }
+        assertEquals(before, bean.getPortNumber());
+    }
+
     @Test
     public void initKeepsDefaultWithoutSavedPortAndShowsSavedOne() {
         // With no saved port the field is expected to show 2030. A second page built after the
@@ -85,14 +101,9 @@
         // Clearing the text must flag the field at once through its tool tip, before Next is
         // pressed.
         assertEquals(ClientErrorCode.INVALID_MTS_PORT.getMessage(), portField(page).getToolTipText());
-        try {
-            page.processInput(flowContext);
-            fail();
-        } catch (UncheckedValidationException e) {
-            assertEquals(ClientErrorCode.INVALID_MTS_PORT.getMessage(), e.getMessage());
-        }
         // A refused Next must leave the earlier saved 2040 in the bean rather than clearing or
         // changing it.
+        assertRefusedOnNext(page);
         assertEquals(Integer.valueOf(2040), bean.getPortNumber());
     }
 
@@ -100,15 +111,45 @@
     public void portOutsideOneTo65535IsFlaggedInlineAndValidOneClearsIt() {
         JTextField field = portField(startPage());
         String error = ClientErrorCode.INVALID_MTS_PORT.getMessage();
-        // Each pair is typed text and the expected tool tip, covering both bounds and their outer
-        // neighbours. Valid cases follow invalid ones, so typing 1 after 0 checks that the message
-        // is removed, not merely never set.
-        String[][] cases = {{"0", error}, {"1", null}, {"65536", error}, {"65535", null}};
+        // Each pair is typed text and the expected tool tip, covering both bounds, their outer
+        // neighbours and a negative port. Valid cases follow invalid ones, so typing 1 after 0
+        // checks that the message is removed, not merely never set.
+        String[][] cases = {
+            {"-1", error}, {"0", error}, {"1", null}, {"65536", error}, {"65535", null}};
         for (String[] c : cases) {
             field.setText(c[0]);
             // The typed text is passed as the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], field.getToolTipText());
         }
+    }
+
+    @Test
+    public void nonNumericPortIsFlaggedInlineAndRefusedOnNext() {
+        bean.setPortNumber(2040);
+        OraMTSGUI page = startPage();
+        JTextField field = portField(page);
+        String error = ClientErrorCode.INVALID_MTS_PORT.getMessage();
+        // Letters, a decimal point and a digit string too long for an int must all be flagged
+        // rather than parsed in part or let through as a NumberFormatException.
+        for (String text : new String[] {"abc", "20a0", "20.40", "99999999999"}) {
+            field.setText(text);
+            assertEquals(text, error, field.getToolTipText());
+            assertRefusedOnNext(page);
+        }
+    }
+
+    @Test
+    public void outOfRangePortIsRefusedOnNextAndCorrectedOneIsStored() {
+        bean.setPortNumber(2040);
+        OraMTSGUI page = startPage();
+        for (String text : new String[] {"0", "65536"}) {
+            portField(page).setText(text);
+            assertRefusedOnNext(page);
+        }
+        // Once the user corrects the value on the same page, Next must go through and store it.
+        portField(page).setText("65535");
+        page.processInput(flowContext);
+        assertEquals(Integer.valueOf(65535), bean.getPortNumber());
     }
 
     @Test
